Ordinary notifications can carry action buttons, but progress notifications and the permanent service notification cannot. A user who watches a long operation, or who has the ongoing service notification on screen, can only tap it to open the app. There is no way to offer something like "Cancel" or "Disconnect" directly on it.

Let callers of the progress and permanent builders optionally supply action buttons, described the same way as for ordinary notifications and behaving the same, including actions that have no icon. Callers that supply none must get exactly the notification they get today.

Only `buildNotification` currently knows about action buttons. It walks `notificationActions` and calls `addAction` on the builder for each `NotificationActionSettings`, passing 0 when `iconRes` is null. `buildProgressNotification` and `buildPermanentNotification` have no parameter through which a caller could hand over such a list, and both return a finished `Notification`. A caller therefore has no convenient point at which to add a button afterwards.

These two kinds are where buttons matter most. The permanent notification is built with `setOngoing(true)` and `setAutoCancel(false)`, so it stays on screen, and a direct control is more useful there than on a message that disappears after one tap. A progress notification represents running work, and the natural thing to offer beside it is a way to stop that work. In both cases the only interaction available now is the content intent.

The vocabulary for this already exists, so I reuse `NotificationActionSettings` and the parameter name `notificationActions` instead of inventing a second description of a button. The alternative is to return the `NotificationCompat.Builder` and let callers finish it, but that would change the return type and spread icon handling over every call site. Another option is to copy the loop into the other two functions. That would give three places where the fallback of a null `iconRes` to 0 could drift apart, so I move the loop into one private function, `addActions`, and have all three builders call it.

The new parameter goes last in both signatures and defaults to null. Existing calls, positional or named, therefore keep compiling, and a null list means that `addAction` is never called. The callers I know of use `buildNotification`, `createPendingIntent` and `createRevokedVpnNotification`, and none of those signatures change. For `buildNotification` the loop body is the same as before, only relocated, so the order of the buttons and the handling of a missing icon carry over.

As an example, take a progress notification at `progress` 40 that should offer one action titled "Cancel" with a null `iconRes`. Today that action cannot be passed at all, and the result is a bar at 40 out of 100 with no buttons. With the new parameter, the bar is still set to 40 out of 100, and `addAction` is called once with 0, "Cancel" and the action's pending intent. If the same call omits the list, or passes an empty one, the loop does nothing and the notification has no buttons, as now.

Progress notifications have one trap. Posting an update under the same id replaces the whole notification, so a button supplied only on the first call would vanish on the next one. The caller has to pass the list on every update, and I say so in a comment next to the call. The same property is helpful at the end: when `isCompletedFlow` is true, the caller can leave out "Cancel" or pass something more fitting. I considered dropping the actions automatically for a completed flow, but that would also rule out a sensible button on a finished job, so the choice stays with the caller.

Two platform facts belong in the documentation of `addActions`. The standard layout shows at most three action buttons, and I do not truncate the list, because `buildNotification` does not do so either. Also, tapping a button fires its own pending intent and does not dismiss the notification, regardless of the auto-cancel setting. Whoever handles a "Disconnect" intent must therefore remove the notification or stop the service itself.

Tests should build each of the two kinds with two actions, one with an icon and one without, and check the count, the titles, the order and the pending intents on the resulting `Notification`. A second case should omit the list and assert that there are no actions. For the progress builder, it is also worth checking that the progress values are the same with and without actions. One case for `buildNotification` with an action whose `iconRes` is null would pin down the behaviour that moves into the shared function.

@@ -70,14 +70,7 @@
         notificationBuilder.setContentIntent(pendingIntent)
         // When no value is given, the notification is dismissed on tap.
         notificationBuilder.setAutoCancel(notificationAutoCancel ?: true)
-        notificationActions?.forEach {
-            // A missing action icon is passed as 0, which means no icon.
-            notificationBuilder.addAction(
-                it.iconRes ?: 0,
-                it.title,
-                it.pendingIntent
-            )
-        }
+        addActions(notificationBuilder, notificationActions)
         return notificationBuilder.build()
     }
     return null
@@ -114,6 +107,27 @@
 }
 
 /**
+ * Adds action buttons to a notification that is being built.
+ * The buttons keep the order of the list. The standard notification layout shows at most three.
+ * Tapping a button fires its own PendingIntent and does not dismiss the notification.
+ * @param notificationBuilder: the builder that receives the buttons
+ * @param notificationActions: the actions to add; null or an empty list adds none
+ */
+private fun addActions(
+    notificationBuilder: NotificationCompat.Builder,
+    notificationActions: List<NotificationActionSettings>?
+) {
+    notificationActions?.forEach {
+        // A missing action icon is passed as 0, which means no icon.
+        notificationBuilder.addAction(
+            it.iconRes ?: 0,
+            it.title,
+            it.pendingIntent
+        )
+    }
+}
+
+/**
  * Creates a PendingIntent for notification click
  */
 fun createPendingIntent(context: Context,
@@ -159,7 +173,8 @@
     indeterminateProgress: Boolean = false,
     @DrawableRes notificationAppIconResId: Int,
     channelSettings: NotificationChannelSettings,
-    pendingIntent: PendingIntent? = null
+    pendingIntent: PendingIntent? = null,
+    notificationActions: List<NotificationActionSettings>? = null
 ): Notification? {
     // The resource id is used as given, with no name lookup or fallback.
     if (notificationAppIconResId > 0) {
@@ -192,6 +207,10 @@
                     false
                 )
 
+        // Each update replaces the whole notification, so the actions must be passed on every call
+        // that should show them.
+        addActions(notificationBuilder, notificationActions)
+
         return notificationBuilder.build()
     }
 
@@ -301,7 +320,8 @@
     notificationIconResName: String,
     notificationIconResDefType: String,
     channelSettings: NotificationChannelSettings,
-    requestCode: Int
+    requestCode: Int,
+    notificationActions: List<NotificationActionSettings>? = null
 ): Notification? {
     // The same icon resolution as buildNotification, so a missing icon gives null.
     val drawableId = getIconResId(context, notificationIconResName, notificationIconResDefType)
@@ -334,6 +354,10 @@
                 .setContentIntent(pendingIntent)
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
 
+        // The notification stays after an action is tapped, so the receiver of the action has to
+        // remove it when that is wanted.
+        addActions(notificationBuilder, notificationActions)
+
         return notificationBuilder.build()
     }
 
